The password-change screen is vague or silent when something goes wrong. Submitting with a bad field always shows the same "check your information" toast, whichever field is wrong. If the user never requested a code, the form is still sent with an empty uuid. When a request fails without a message, an empty toast appears. If the code request succeeds but returns no uuid, the countdown starts as if everything worked. The user should always learn which field to fix or that a request failed, and the app should not send a change that cannot succeed.

Right now `submit()` checks `mobileValid() && codeValid() && pwdValid()`. If that fails, it shows the single toast "请检查信息是否正确". The three checks are cheap, but the message never says which one failed. An 11-digit phone test, an empty code and an empty password all give the same text. That is a poor message on a form whose whole job is to guide the user through a few fields.

The bigger gap is the `uuid` field. It starts as `""` and is only set in `sendCodeReq`'s success callback, and `submit()` sends it along with the new password. Nothing checks that it was ever filled. Suppose a user already has a code from an earlier attempt, or types a random one, without tapping the get-code control in this session. They can fill all three fields, the button enables, and the request goes out with `uuid` set to `""`. Take mobile "13800000000", code "1234", password "abc" and no code requested. Today all three checks pass, "提交中..." shows, and the request is posted with an empty uuid. Whatever happens next comes from the server. With the new lines the same input stops locally with "请先获取验证码", and no request is made.

The code-request callback has a related weakness. `onSuccess` copies `res.getBody()` into `uuid` without looking at it. It then toasts "验证码已发送" and starts the countdown. If the body comes back null or empty, the user is told the code was sent, is locked out of asking again for a minute, and then fails on submit. I treat a missing body as a failed send. The uuid is reset to `""`, the user gets "验证码发送失败，请稍后重试", and the countdown is not started, so they can retry at once.

Both `onError` callbacks pass `msg` straight to `toast`. If the error path hands over a null or blank message, probably for network failures, the user sees an empty toast or nothing useful. A small `errorText(msg, fallback)` helper returns the server's message when it has text and a fixed fallback otherwise. For the code request the fallback is "验证码发送失败，请稍后重试". For the change request it is "修改失败，请稍后重试". Non-blank server messages still show exactly as they do today.

For the field messages I add `validationError()`. It returns the first problem as text, or null when everything passes. It checks the mobile, then the uuid, then the code, then the password. The uuid comes before the code because a user with no requested code is better told to request one than to type one. `submit()` now branches on `error == null` instead of the boolean chain, and the else branch toasts that error. The three `*Valid()` methods stay as they are, so `getCode()` and the text watcher keep their current behaviour.

I thought about also putting the uuid check into the text watcher so the button stays disabled until a code is requested. But then a disabled button would explain nothing, which is the same problem as the generic message. It would also make the class comment's list of "mobile, code and password" wrong. Leaving the watcher alone and explaining at submit time keeps the button rule unchanged and gives the user a reason.

Edge cases: a null `res` in `onSuccess` is treated like an empty body, and the same path resets `uuid`, so a stale uuid from a previous send cannot survive a broken response. A message made only of spaces counts as blank for `errorText`. The loading dialog is still dismissed in the change request's `onError` exactly as before, and the success path of `submit()` is untouched.

A test should pin down the following. An empty uuid with otherwise valid fields gives "请先获取验证码" and no request. A 10-digit phone gives "请输入11位手机号码". An empty code with a uuid present gives "请输入验证码". An empty password gives "请输入新密码". A null or blank `msg` in either `onError` gives the matching fallback. An empty body from the code request does not start `mGetCodeTv`.

@@ -96,8 +96,15 @@
         Helper.post(Api.GET_PHONE_CODE, map, new ResultCallback<CommonResultBean<String>>() {
             @Override
             public void onSuccess(CommonResultBean<String> res) {
+                String body = res == null ? null : res.getBody();
+                if (body == null || body.isEmpty()) {
+                    // Without the uuid the password change cannot be submitted.
+                    uuid = "";
+                    toast("验证码发送失败，请稍后重试");
+                    return;
+                }
                 // Sent back with the new password.
-                uuid = res.getBody();
+                uuid = body;
                 toast("验证码已发送");
                 mGetCodeTv.start();
                 mCodeEd.requestFocus();
@@ -105,7 +112,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                toast(errorText(msg, "验证码发送失败，请稍后重试"));
             }
         }, this);
     }
@@ -122,10 +129,26 @@
         return mPwdEd.getText().length() != 0;
     }
 
+    /**
+     * Returns a message naming the first thing that blocks submission, or null if all checks pass.
+     */
+    private String validationError() {
+        if (!mobileValid()) return "请输入11位手机号码";
+        if (uuid == null || uuid.isEmpty()) return "请先获取验证码";
+        if (!codeValid()) return "请输入验证码";
+        if (!pwdValid()) return "请输入新密码";
+        return null;
+    }
+
+    private String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
         if (Utils.isFastClick()) return;
-        if (mobileValid() && codeValid() && pwdValid()) {
+        String error = validationError();
+        if (error == null) {
             showLoading("提交中...");
             HashMap<String, Object> map = new HashMap<>();
             map.put("userphone", mMobileEd.getText().toString());
@@ -142,12 +165,12 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    toast(msg);
+                    toast(errorText(msg, "修改失败，请稍后重试"));
                     dismissLoading();
                 }
             }, this);
         } else {
-            toast("请检查信息是否正确");
+            toast(error);
         }
     }
 
